Clearing the sheet's conditional formatting rules records an undo step even when the active sheet has no rules. The user then gets an Undo entry that does nothing, and the view is refreshed and repainted for no reason. The `crules != null` check around this work is always true, so it never guards anything.

When there is nothing to clear, the action should leave the undo history and the view alone. Other code, such as menu enabling or a future whole-book clear, also needs a way to clear one given sheet and to ask whether the active sheet has rules to clear.

Today `actionPerformed` looks up the active window, takes its `BookView` and the active sheet, and copies the manager's rules into a new `ArrayList`. Inside `if (crules != null)` it builds a `DeleteConditionalFormattingEdit` over that copy, removes each rule, registers the edit, and calls `refresh` and `repaint`. The existing comment admits the gap directly: with no rules the loop is skipped, but an edit over the empty list is still registered. The guard cannot stop that. `crules` is the result of a constructor call, so it is never null and the block always runs.

The result is that the menu item produces an undo step whenever there is an active window, even on a sheet with no rules. Undoing that step does nothing visible, which is confusing. The refresh and repaint also run when nothing changed. The fix is to make an empty rule list a true no-op.

The other gap is that all the clearing logic lives inside `actionPerformed` and is tied to whichever sheet is active in whichever window is active. No other code can clear a specific sheet. Nothing can ask "is there anything to clear?", which is the question a menu needs before it decides to grey out this item.

I plan to move the body into a public static method that takes the `BookView` and the sheet. It clears that sheet's rules as one undoable step and returns how many rules it removed. `actionPerformed` keeps its window lookup and its early return when there is no active window. It then hands the active sheet to the new method and ignores the count. I replace the null check with `!crules.isEmpty()`. When the list is empty, the method skips the edit, the removals, the registration, the refresh and the repaint, and returns `crules.size()`, which is 0. Putting the return after the block lets the unchanged body keep its indentation and its order: build the edit first, then remove, then register, refresh and repaint.

I considered an early `return` at the top of `actionPerformed` when the list is empty. That would fix the empty undo step, but no other code could reuse the clearing logic. A static helper fits better, because the action is a shared singleton and the work depends only on the view and the sheet passed in, not on any instance state.

I also add a public static query that reports whether the active sheet of the active window has any rules. It returns false when there is no active window, matching the way `actionPerformed` treats that case. Both the query and the clearing method copy the rule list the same way, through a small private helper that wraps `manager.getRules()` in a new `ArrayList`. The copy stays in the clearing path for the same reason as before: the loop walks the copy and removes each rule from the manager by reference, so removals cannot shorten the list being walked. The edit also receives that same untouched copy. The copy in the query is wasteful but harmless, and it avoids assuming anything about what `getRules()` returns beyond what the existing code already relies on.

In the new method the parameter is called `sheet`, not `book`, so the old comment explaining the misleading `book` name goes away. The edit is now built with `bookView, sheet, crules, null`, which is the same value it got before when called through the action. Because the edit is handed the sheet explicitly, undo probably acts on that sheet even when it is not the active one. That still has to be checked inside `DeleteConditionalFormattingEdit` before anyone relies on clearing a non-active sheet.

Two comments become false and need rewording. The loop comment currently says an empty list still leads to a registered edit. Inside the non-empty branch the loop always runs at least once, so the registered edit always holds rules. The file header also describes the old flow step by step. I rewrite it to say that the action delegates to the clearing method, that an empty sheet leaves history and view untouched, and that the query exists.

Take a sheet with two rules, r1 and r2. Before the change, the action removes both, registers one edit over [r1, r2], and refreshes and repaints. After the change, the clearing method does exactly the same thing and returns 2. The query returned true before the click and returns false after it. Now take a sheet with no rules. Before the change, the action registers an edit over an empty list and refreshes and repaints. After the change, the clearing method returns 0, nothing is registered, the view is not touched, and the query returns false.

Callers are not affected. The menu builder places `INSTANCE` in the menu, and `INSTANCE`, the constructor, `ACTION_NAME`, the menu text and the mnemonic all stay as they are. The only behaviour a user notices is that clearing an empty sheet no longer adds an Undo entry. Making the menu item actually use the query to disable itself is wiring that belongs to the controllers or the menu code, probably outside this class.

A test should pin down four things. Clearing a sheet with rules removes them all, registers exactly one edit holding those rules, and returns the count. Clearing an empty sheet returns 0 and registers nothing. The query is false with no active window, true with rules present, and false after clearing. Undoing the recorded edit should restore the rules on the same sheet the method was given.

@@ -1,9 +1,12 @@
 /*
  * Removes every conditional formatting rule from the active sheet of the active window as one
- * undoable step. actionPerformed first copies the manager's rule list. It then builds a
- * DeleteConditionalFormattingEdit from that copy before any rule is removed. Next it removes each
- * copied rule from the manager. Finally it registers the edit and refreshes and repaints the book
- * view. The shared INSTANCE carries the controllers tied to this action.
+ * undoable step. actionPerformed hands the active sheet to clearRules, which first copies the
+ * manager's rule list. When the copy is empty it returns 0 and nothing else happens: no edit is
+ * registered and the view is neither refreshed nor repainted. Otherwise it builds a
+ * DeleteConditionalFormattingEdit from that copy before any rule is removed, removes each copied
+ * rule from the manager, registers the edit and refreshes and repaints the book view.
+ * hasRulesOnActiveSheet tells callers whether there is anything to clear. The shared INSTANCE
+ * carries the controllers tied to this action.
  */
 package com.tf.calc.view.action;
 
@@ -62,21 +65,33 @@
 	}
 	
 	BookView bookView = windowController.getBookView();
-	// The variable is named book but holds the active sheet, so rules are cleared on that one
-	// sheet only.
-	BaseSheet book = bookView.getBook().getActiveSheet();
-	ConditionalFormatManager formatRangeManager = book.getConditionalFormatManager();
+	// Rules are cleared on the active sheet only. A sheet without rules leaves the undo history
+	// and the view untouched.
+	clearRules(bookView, bookView.getBook().getActiveSheet());
+    }
+
+    /**
+     * Removes every conditional formatting rule from the given sheet as one undoable step and
+     * refreshes and repaints the view. When the sheet has no rules nothing is removed, no edit is
+     * registered and the view is neither refreshed nor repainted.
+     *
+     * @param bookView the view that records the undoable edit and is redrawn afterwards
+     * @param sheet the sheet whose rules are cleared
+     * @return the number of rules removed, 0 when the sheet had none
+     */
+    public static int clearRules(BookView bookView, BaseSheet sheet) {
+	ConditionalFormatManager formatRangeManager = sheet.getConditionalFormatManager();
 
 	// 조건부 서식 규칙 전체 삭제.
-	List crules = new ArrayList(formatRangeManager.getRules());
+	List crules = copyRules(formatRangeManager);
 
-	if (crules != null) {
+	if (!crules.isEmpty()) {
 	    // The edit is built before any rule is removed and is handed the copy of the list that the
 	    // loop walks, so that removing does not shorten it.
 	    DeleteConditionalFormattingEdit edit = new DeleteConditionalFormattingEdit(
-	            bookView, book, crules, null);
-	    // Removes each rule by object reference. With no rules the loop is skipped, but an edit
-	    // over the empty list is still registered below.
+	            bookView, sheet, crules, null);
+	    // Removes each rule by object reference. The loop runs at least once here, so the edit
+	    // registered below always holds rules.
 	    for (int i = 0; i < crules.size(); i++) {
 		formatRangeManager
 		        .removeRule((ConditionalFormat) crules.get(i));
@@ -88,6 +103,27 @@
 	    bookView.refresh();
 	    bookView.repaint();
 	}
+	return crules.size();
+    }
+
+    /**
+     * Tells whether the active sheet of the active window has any conditional formatting rule for
+     * this action to clear. Returns false when there is no active window.
+     */
+    public static boolean hasRulesOnActiveSheet() {
+	WindowController windowController = WindowRegistry.getActiveWindow();
+	if (windowController == null) {
+	    return false;
+	}
+	BaseSheet sheet = windowController.getBookView().getBook().getActiveSheet();
+	return !copyRules(sheet.getConditionalFormatManager()).isEmpty();
+    }
+
+    /**
+     * Copies the manager's rule list so that removing rules does not change the list being walked.
+     */
+    private static List copyRules(ConditionalFormatManager manager) {
+	return new ArrayList(manager.getRules());
     }
 
     protected String getIconPath() {
